On the sex selection screen, every tap sends its own save. Tapping one option and then the other before the first answer arrives leaves two saves racing, so the app and the server can end up with different values. Tapping the sex that is already set also sends a save, and can fail for nothing. Only one save should run at a time, and choosing the current value should simply close the page.

saveSex casts the item data to an int and goes straight to updateUserInfo, whatever has happened before. Its own comment admits this: a request for every selection, no loading indicator, no check against the current value. The class comment says success stores the code in the sex LiveData and closes the page, while failure shows a toast and leaves it open. Nothing ties two quick selections together, and the result of subscribe is thrown away, so the fragment has no idea a save is still running.

Take a current value of FEMALE, a tap on MALE and then a quick tap on FEMALE. Today both requests go out. If the MALE answer arrives first, the shared value becomes MALE and the page closes, yet the FEMALE request may already have reached the server and been applied after it. With the new check the second tap returns early, only MALE is sent, and the shared value follows the one request that exists. Now take a current value of FEMALE and a single tap on FEMALE. Today that is a full request that gets a failure toast when the network is down; afterwards the page just closes.

I considered cancelling the running request when a new tap comes in, so that the latest choice wins. Disposing the subscription cannot recall something the server has already received, so the mismatch would remain possible. Ignoring the later tap costs the user a quick correction, but the choice can be changed again by reopening the page. I keep the Disposable rather than a boolean because it reports itself disposed on completion, on error and when the stream is ended early, which bindLifecycle probably does. A flag would need resetting on each of those paths, and a missed one would block every later tap.

The shortcut for the current value needs a limit. After a timeout the server may have applied MALE although the app still holds FEMALE. Tapping FEMALE then has to send a request, because that is what puts the server right. So I skip the request only while saveRequest is null, meaning this fragment has not sent any save yet. After a failed attempt every tap made while no save is running is sent, as it is today. The LiveData value can be null before anything is loaded, so I call equals on the boxed selected value; null never matches and the save goes out.

A test should pin down four things: two taps during one pending response produce one updateUserInfo call; a tap after a failure produces another call, even for the current value; a first tap on the current value closes the page with no call; and a null current value still sends. One thing has to be checked by hand: the base class probably moves its selection mark on an ignored tap, so after a failure the mark may sit on the option that was never sent.

@@ -4,7 +4,8 @@
  * and female, whose item data are SexEnum codes, plus the view model's current sex as the selected
  * data. When an option is picked, saveSex sends its code through updateUserInfo. On success it
  * stores the code in the view model's sex LiveData and closes the page; on failure it shows a
- * toast and the page stays open.
+ * toast and the page stays open. A pick made while a save is still running is ignored, and picking
+ * the current sex before any save was sent only closes the page.
  */
 package com.lanvovo.dashi.login.gm.info.fragment;
 
@@ -26,6 +27,7 @@
 import com.talvavan.lingjidashi.base.lib.utils.RxLifecycle;
 import com.talvavan.lingjidashi.base.lib.view.TopBar;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +45,11 @@
 
     // data
     private UserInformationViewModel viewModel;
+
+    /**
+     * The last save sent from this page; null until the first one goes out.
+     */
+    private Disposable saveRequest;
 
     /**
      * Scoped to the activity, so the sex value is the same instance other profile fragments read
@@ -98,8 +105,8 @@
     }
 
     /**
-     * A request goes out for every selection, with no loading indicator and no check against the
-     * current value; the fourth argument carries the sex code.
+     * Sends at most one request at a time, with no loading indicator; the sixth argument carries
+     * the sex code. Nothing is sent when the first selection equals the current value.
      */
     private void saveSex(SingleSelectOptionModel optionModel) {
 
@@ -107,7 +114,21 @@
         // would throw ClassCastException.
         final int selectedValue = (int) optionModel.getItemData();
 
-        viewModel.updateUserInfo(getContext(), TAG, null, null, null, selectedValue, null, null)
+        // Two saves in flight could reach the server in either order and leave it with a value
+        // other than the one stored in the LiveData.
+        if (saveRequest != null && !saveRequest.isDisposed()) {
+            return;
+        }
+
+        // Only safe before the first save: a request that failed here may still have been applied
+        // by the server, so after that even the current value has to be sent.
+        if (saveRequest == null
+                && Integer.valueOf(selectedValue).equals(viewModel.getSex().getValue())) {
+            closePage();
+            return;
+        }
+
+        saveRequest = viewModel.updateUserInfo(getContext(), TAG, null, null, null, selectedValue, null, null)
                 .compose(SchedulerUtils.<HttpModel>ioToMain())
                 .compose(RxLifecycle.bindLifecycle(this))
                 .subscribe(new Consumer<HttpModel>() {
